The component builder lets callers choose only the application module. The network module has no setter, and the ConfigurationManager and MigrationStatusListener that all injections share always come from the modules. A host that already holds one of these objects, or a test that wants its own, has no proper way to pass it in. Please let callers of the builder optionally supply each of the three through setNetworkModule, setConfigurationManager and setStatusListener, rejecting null as setAppModule does. Whatever is not supplied must be created as it is today, and existing ways of building the component must keep working.

The builder has one setter, setAppModule. It holds a workModule field too, but the comment above build says outright that this field has no setter and stays null unless somebody assigns it directly. When it is null, build makes a fresh NetworkModule. So the network side can be chosen in principle, but only by writing to a public field in the middle of what is otherwise a fluent chain.

The two shared objects are further out of reach. initProviders sets clientProvider to a DoubleCheck around ProvidesSettingsFactory and tokenProvider to a DoubleCheck around CallbackFactory, with no condition on either. A caller who already owns a ConfigurationManager or a MigrationStatusListener ends up with whatever the modules produce. The provider fields are public and not final, so one could cast the result of build to MigrationComponent and overwrite them, but build returns AppInjector precisely so that callers need not know the concrete class.

The need follows from what this class is for. It decides which objects the migration classes receive, and the header comment says every injection made by one component shares the same two. The point where they are chosen is therefore the right place to let a caller choose them. Replacing an object on each injected instance afterwards would have to be repeated for every target, and missing one would quietly break the sharing.

One alternative is to ask callers to subclass AppModule or NetworkModule and override whatever makes the object. That depends on those classes being open for extension, which I would have to check, and it makes a caller with a finished object write a class just to return it. Another is to have the component's own getters consult an override before the provider. That would spread the decision over every place that calls get, whereas deciding once while the providers are set up leaves all those readers as they are.

So I make the choice in provider setup. If a ConfigurationManager is supplied, clientProvider becomes an InstanceFactory around it; otherwise it is the same DoubleCheck expression as now. The listener gets the same treatment, independently, so supplying one does not force the other. InstanceFactory lives in dagger.internal beside DoubleCheck, which is already imported, and its result fits the existing Provider fields. Wrapping a fixed instance in DoubleCheck would only memoize something that cannot change.

Take the ordinary case, MigrationComponent.builder().setAppModule(new AppModule()).build(), which is how the application creates its component. Today workModule is null in build, a NetworkModule is made, and both providers are DoubleCheck wrappers over the factories. With the new behaviour the module is still created in build, both supplied values are null, and both providers are set by the same expressions. Nothing is created earlier than before, because the factories are still only asked on the first get.

Now take a caller holding a manager c and a listener l. Today there is no call on the builder that accepts either, and clientProvider.get() gives what ProvidesSettingsFactory's provider returns. With builder().setConfigurationManager(c).setStatusListener(l).build(), clientProvider.get() returns c and tokenProvider.get() returns l, every time. If only l is given, tokenProvider yields l while clientProvider still goes through ProvidesSettingsFactory. Neither setter touches the modules, so both are still made by default in that chain.

Null needs one clear meaning. Inside the component a null supplied value means that nothing was given, and the module path applies. At the builder, though, passing null is much more likely a mistake than a request for the default, and setAppModule already refuses it through Preconditions.checkNotNull. The three new setters do the same, so a lost reference fails at the call that lost it instead of silently turning into a module-made object.

Compatibility matters because the two-argument constructor and initProviders are both public. I keep both signatures and let them forward with two nulls, which selects the module path for both objects. The four-argument forms can be private: Builder is nested in the class and can still reach the constructor, and the builder stays the one supported way to supply objects. The constructor still assigns the module fields before it calls initProviders, so that ordering is unchanged.

Reusing a builder deserves a thought. Two components built from one builder that was given c will both hand out c, while without it each component has its own DoubleCheck. That is what a caller who supplies an instance would expect, and the builder already behaves this way with modules, since build stores the ones it makes in its own fields. A supplied manager also only governs what this component hands out; code that obtains a ConfigurationManager by some other route probably keeps its own, and that is worth checking before a host relies on full replacement.

Several comments stop being true and have to follow. The header says the constructor builds two DoubleCheck providers, which will hold only when nothing is supplied. The remark about memoizing belongs to the module branch alone, while the remark about which methods share the listener applies to both branches. The comment on build says workModule has no setter, which becomes wrong, and it should also explain what an unset manager or listener leads to.

A test should pin down identity more than anything else. With both objects supplied, the providers of the built component must return exactly those instances on repeated calls. With only one supplied, the other must still come from its module and be the same object on a second get. A supplied NetworkModule should be the very object in the component's workModule field. Passing null to each new setter should throw NullPointerException, and the two-argument constructor should keep producing a component whose providers draw on the modules.

@@ -1,6 +1,8 @@
 /*
- * Wires migration objects by hand in the Dagger style. The builder supplies the two modules, and
- * the constructor stores them and builds two DoubleCheck providers. Each AppInjector bind method
+ * Wires migration objects by hand in the Dagger style. The builder supplies the two modules and,
+ * when the caller gave one, a ready ConfigurationManager or MigrationStatusListener. The
+ * constructor stores the modules and sets up one provider for each of those two types: a fixed
+ * one around a supplied object, or else a DoubleCheck one. Each AppInjector bind method
  * forwards to an inject method, which sets fields on the given instance through static member
  * injectors. The ConfigurationManager and MigrationStatusListener come from those providers, so
  * every injection made by one component shares the same two objects. The reporter, state manager
@@ -24,6 +26,7 @@
 import com.lanrilor.agent.delegate.afw.copemigration.CopeMigrOrchResultHandler_MembersInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -39,11 +42,29 @@
 	 public Provider<MigrationStatusListener> tokenProvider;
 	
 	 public final void initProviders(AppModule appModule, NetworkModule workModule) {
-		 this.clientProvider = DoubleCheck.provider(ProvidesSettingsFactory.create(appModule));
-		 // DoubleCheck memoizes the first get(), so CallbackFactory's provider runs at most once.
-		 // The resulting listener is shared by injectPinHandler, injectActivity and
+		 initProviders(appModule, workModule, null, null);
+	 }
+	
+	 /**
+	  * A supplied object is handed out as it is, and the factory for it is never created. Null
+	  * means nothing was supplied, and the module then provides the object on first use.
+	  */
+	 private void initProviders(AppModule appModule, NetworkModule workModule,
+			 ConfigurationManager suppliedConfiguration, MigrationStatusListener suppliedListener) {
+		 if (suppliedConfiguration != null) {
+			 this.clientProvider = InstanceFactory.create(suppliedConfiguration);
+		 } else {
+			 this.clientProvider = DoubleCheck.provider(ProvidesSettingsFactory.create(appModule));
+		 }
+		 // Either way a single listener is shared by injectPinHandler, injectActivity and
 		 // injectFragment.
-		 this.tokenProvider = DoubleCheck.provider(CallbackFactory.create(workModule));
+		 if (suppliedListener != null) {
+			 this.tokenProvider = InstanceFactory.create(suppliedListener);
+		 } else {
+			 // DoubleCheck memoizes the first get(), so CallbackFactory's provider runs at most
+			 // once.
+			 this.tokenProvider = DoubleCheck.provider(CallbackFactory.create(workModule));
+		 }
 	 }
 	
 	 /**
@@ -109,12 +130,18 @@
 	
 	 /**
 	  * The fields are assigned before initProviders. The providers are built from the parameters,
-	  * which are the same objects.
-	  */
-	 public MigrationComponent(AppModule appModule, NetworkModule workModule) {
+	  * which are the same objects. The two supplied objects may be null and are kept only in the
+	  * providers.
+	  */
+	 private MigrationComponent(AppModule appModule, NetworkModule workModule,
+			 ConfigurationManager suppliedConfiguration, MigrationStatusListener suppliedListener) {
 		 this.appModule = appModule;
 		 this.workModule = workModule;
-		 initProviders(appModule, workModule);
+		 initProviders(appModule, workModule, suppliedConfiguration, suppliedListener);
+	 }
+	
+	 public MigrationComponent(AppModule appModule, NetworkModule workModule) {
+		 this(appModule, workModule, null, null);
 	 }
 	
 	 public static Builder builder() {
@@ -124,6 +151,8 @@
 	 public static final class Builder {
 		 public AppModule appModule;
 		 public NetworkModule workModule;
+		 private ConfigurationManager configurationManager;
+		 private MigrationStatusListener statusListener;
 	
 		 public Builder() {
 		 }
@@ -134,10 +163,34 @@
 			 return this;
 		 }
 	
+		 public Builder setNetworkModule(NetworkModule workModule) {
+			 Preconditions.checkNotNull(workModule);
+			 this.workModule = workModule;
+			 return this;
+		 }
+	
 		 /**
-		  * setAppModule rejects null, so appModule is null here only when it was never set.
-		  * workModule has no setter and stays null unless its public field was assigned directly,
-		  * so a new NetworkModule is normally made.
+		  * Optional. The component hands out this manager instead of one from the app module.
+		  */
+		 public Builder setConfigurationManager(ConfigurationManager configurationManager) {
+			 Preconditions.checkNotNull(configurationManager);
+			 this.configurationManager = configurationManager;
+			 return this;
+		 }
+	
+		 /**
+		  * Optional. The component hands out this listener instead of one from the network module.
+		  */
+		 public Builder setStatusListener(MigrationStatusListener statusListener) {
+			 Preconditions.checkNotNull(statusListener);
+			 this.statusListener = statusListener;
+			 return this;
+		 }
+	
+		 /**
+		  * The setters reject null, so a module is null here only when it was never set, and a new
+		  * one is then made. A configurationManager or statusListener that was never set is passed
+		  * on as null, which makes the component take that object from its module.
 		  */
 		 public AppInjector build() {
 			 if (appModule == null) {
@@ -146,7 +199,7 @@
 			 if (workModule == null) {
 				 this.workModule = new NetworkModule();
 			 }
-			 return new MigrationComponent(appModule, workModule);
+			 return new MigrationComponent(appModule, workModule, configurationManager, statusListener);
 		 }
 	 }
 
